On the withdrawal confirmation screen, the toolbar arrow and the system back button leave the screen even while a withdrawal is being processed. The user then never sees whether it succeeded or failed, and may start it again. Back should keep the user on the screen while the request is loading, with a visible sign that the press was noticed. At any other time it should work as now.

Today `backPressedAction` has no condition at all: it calls `findNavController().popBackStack()` and ignores the result. The toolbar arrow and the system back button both end up there, so at any moment either one takes the user off the screen. That is harmless before the confirm tap, but not while a withdrawal is loading. The error snackbars and the move to the success screen both belong to this screen, so someone who leaves early learns nothing about the outcome. The request has probably reached the server by then, which makes a second attempt a plausible and unpleasant result.

The state I need already exists, because the status stream drives the confirm button's loading and normal states. I can compare `viewModel.withdrawStatusLiveData.value` with `WithdrawAccountConfirmationStatus.LOADING` at the moment of the press. I prefer that to a boolean field in the fragment, which would have to be set and cleared alongside the status and could drift from it. I also considered toggling the `OnBackPressedCallback`, but disabling it would only hand the press to the default back handling, and it would not cover the toolbar arrow. A check inside `backPressedAction` covers both routes at once.

Take two presses as examples. With the status at `LOADING`, back pops the screen today; with the check it stays, and the confirm button pulses. With the status at `WITHDRAW_FAILED`, back pops today and still pops afterwards, since only `LOADING` is held. Before any status has been sent the value is null, which is not equal to `LOADING`, so back works there too. Because the test is for that one value, any other status releases the screen.

Swallowing the press silently would make the app look frozen, so it needs an answer. A new message would need a new text resource, whereas a short pulse of the confirm button points at the control that is already showing the progress. The button grows to 1.05 of its size over 120 ms, and the end action brings it back to 1. A second press during the pulse simply starts it again, and the new end action still restores the scale. The comment at the top of the class says that both back routes pop the back stack, so it has to mention the exception.

Holding back relies on the view model always leaving `LOADING`, including after a timeout, and that still has to be checked. If it also sends `LOADING` during start-up, back is held for that period as well. A test should pin down that back at `LOADING` keeps the current destination for both the arrow and the system button, and that back pops with a null status and after a failure. An existing savings test reads the text of the amount view on this screen; I don't touch that view.

@@ -5,7 +5,8 @@
  * LiveData observer before it starts the view model with the navigation arguments, so values sent
  * during start-up already have an observer. Status values switch the confirm button between
  * loading and normal states and show error snackbars, while a completed withdrawal moves on to the
- * success screen. The toolbar arrow and the system back button both pop the back stack.
+ * success screen. The toolbar arrow and the system back button both pop the back stack, except
+ * while the status is LOADING: then the screen stays and the confirm button pulses instead.
  */
 package com.renterio.app.features.depositwithdraw.view.fragments.withdraw
 
@@ -263,7 +264,32 @@
     }
 
     private fun backPressedAction() {
+        // Leaving now would hide the outcome of the withdrawal, so the screen stays until the
+        // status moves on from LOADING.
+        if (isWithdrawInProgress()) {
+            pulseConfirmationButton()
+            return
+        }
         // The Boolean result of popBackStack is ignored.
         findNavController().popBackStack()
     }
+
+    private fun isWithdrawInProgress(): Boolean =
+        viewModel.withdrawStatusLiveData.value == WithdrawAccountConfirmationStatus.LOADING
+
+    private fun pulseConfirmationButton() {
+        // The pulse shows that the back press was noticed and points at the running request.
+        confirmationButton.animate()
+            .scaleX(BUSY_PULSE_SCALE)
+            .scaleY(BUSY_PULSE_SCALE)
+            .setDuration(BUSY_PULSE_DURATION_MS)
+            .withEndAction {
+                confirmationButton.animate().scaleX(1f).scaleY(1f)
+            }
+    }
+
+    private companion object {
+        const val BUSY_PULSE_SCALE = 1.05f
+        const val BUSY_PULSE_DURATION_MS = 120L
+    }
 }
